The trace settings editor is only tested for one session: a fresh window, a few changes, one Save. Nobody checks what happens when the editor is opened again on a file it has already written, which is how people normally use it. If it ignored the saved file and started from its defaults, the next Save would quietly discard earlier choices and the tests would still pass. Cover later sessions: an untouched Save must keep every saved setting, and settings switched in one session must be reversible in the next, as the LRC reads them.

The save case as it stands covers exactly one editing session. It opens the editor, clicks "Trace RTI Ambassador" and "Trace to Console", presses the "Update Attribute Values" node, clicks Save, and then loads the file named by LrcAmbassador2.getLoggingFile into a TraceFlags. Everything it asserts concerns a file written by an editor that began with no saved settings, because settings.dir points at a subfolder the test does not create.

That leaves out the direction that matters from the second use onwards: the editor reading its own file. A settings window that writes correctly but always starts from defaults would pass this case, and it would be harmful in practice. Someone who opens it to change one thing would lose all the rest on Save, with nothing on screen to warn them beyond switches that look unset.

I want two more cases. The first saves a session, keeps the resulting properties, opens the editor again, clicks Save without touching anything, and expects equal properties. The second saves the same session, then in a new window switches console tracing off and Update Attribute Values back on, and expects the LRC's loader to see precisely that.

The second case is the more telling one, so I follow the values through. After the first session the file has console tracing on and Update Attribute Values off. An editor that loads the file shows those, so one click turns the console off and one press turns the service on: _traceToConsole is false and _updateAttributeValues is true. An editor that ignores the file starts from defaults, so the same click turns the console on and the same press turns the service off. The flags come out true and false, the opposite of both assertions, and the case fails. The present case, with its single session, passes for either editor.

The untouched Save complements this because it is not limited to the flags I happen to name. Comparing whole Properties objects catches any key that is dropped, added or rewritten between sessions. Properties equality looks at keys and values only, so a date comment at the top of the file, which a stored properties file commonly carries, does not disturb it. Comparing the file's raw text would be more fragile for no gain.

I considered reading the switches in the reopened window directly, in the way rotationState summarises the spinners. I decide against it: the tree node has no selected flag the test can ask for, so only part of the state would be covered. What the LRC reads after Save is the outcome this test class is about, and it covers the buttons and the tree in one stroke.

Three cases need the same first session, so it becomes one helper, saveOneSession, built from two small ones: click for a labelled button and pressNode for a tree node. The tree walk itself stays as it is, including makeVisible before getPathBounds and the synthetic press 5 pixels into the row. Only the label becomes a parameter. Repeating that walk in the second-session case would be the worst alternative, since the bounds handling is the part that is easiest to get subtly wrong.

One consequence is that the clicks no longer share a single event-thread task. The present comment justifies the single task by order: Save must come after both toggles and the tree press. With a separate invokeAndWait for each action that order still holds, because each call blocks until its task is finished before the next is queued. The comment about the single task therefore has to go, and the order is explained where the session is put together.

With the label as a parameter, a mismatch deserves a clear failure. At present a label that matches no node presses nothing, and the case only fails later with "updateAttributeValues not traced", which points at the wrong thing. I count the presses and assert that there was at least one, so a label such as "Update Attributes", if no node carries it, fails with "no tree node Update Attributes". The assertion is raised on the event thread, so it arrives wrapped by invokeAndWait, but it still fails the case and its message is in the cause. I do not demand exactly one, since the walk deliberately continues after a match.

Reading back splits the same way. savedProperties takes the path from the LRC side, keeping the point that the test fails if the editor and the LRC disagree about the file's location, and savedFlags runs TraceFlagsLoader over those properties with the same "HH:mm:ss" pattern as today. The existing assertions keep their conditions and messages; they just move up into the shorter save case.

In the second session I leave "Trace RTI Ambassador" alone on purpose. It should still be on, and that is worth asserting, because it shows that a setting nobody touched survives the round trip. Switching it off as well would also raise the question of whether the editor or the loader treats the service tree differently when the whole group is off, which is a separate matter and would muddy this case.

openTraceGui is already nearly fit for a second call. It sets settings.dir to the same folder under home, disposes any frame whose title starts with "Trace Settings", and waits for a showing one, so the first session's window cannot be mistaken for the second's. Because home belongs to the test instance, both sessions of a case share a folder while separate cases do not. What does need changing is the wording: the comments speak of a missing subfolder and of windows from an earlier case, and with two sessions in one case both are only half true.

Two things rest on the editor itself and still have to be checked when the cases run. A press on a node that is off probably switches it on again, as the comment about the tree's own mouse handling suggests. And Save over an existing file probably goes through without a confirmation dialog; a modal one would block the event thread task and hang the case, which would be a finding in its own right.

What the cases should pin down, then, is that saved settings are the starting point of the next session, that saving them unchanged is harmless, and that single settings can be reversed without disturbing their neighbours. _sendInteraction stays asserted in both flag checks for that last reason. The spinner case is unaffected, and no new import is needed, since the classes used are already imported here.

@@ -1,9 +1,10 @@
 /*
  * Drives the trace settings window through Swing and checks what it leaves behind. openTraceGui
- * points settings.dir at a temporary subfolder that does not exist yet, closes any leftover Trace
- * Settings frame, starts TraceGui and waits until its frame is showing. The save case clicks
- * buttons and a tree node on the event thread, presses Save, and then reads the result back
- * through LrcAmbassador2.getLoggingFile and TraceFlagsLoader. The spinner case compares
+ * points settings.dir at a temporary subfolder that the test itself never creates, closes any
+ * leftover Trace Settings frame, starts TraceGui and waits until its frame is showing. The save
+ * cases click buttons and a tree node on the event thread, press Save, and then read the result
+ * back through LrcAmbassador2.getLoggingFile and TraceFlagsLoader; two of them open the editor a
+ * second time, on the file that the first session saved. The spinner case compares
  * rotationState summaries before and after toggling file tracing. tearDown disposes every frame
  * and clears settings.dir, so no case inherits the previous case's window or folder.
  */
@@ -50,12 +51,14 @@
  * The trace settings editor's Save reaches the LRC: with settings.dir pointing at a folder not
  * yet made, the editor opens the LRC's logging file, RTIambassador tracing to the console is
  * switched on and Update Attribute Values off, and the LRC's reader takes both from the saved file.
+ * A later session starts from that file: it keeps what it does not touch and can switch the rest back.
  * Needs a display (xvfb-run in CI).
  */
 class TraceGuiTest {
 
    /**
-    * An instance field, so each test case gets its own temporary folder.
+    * An instance field, so each test case gets its own temporary folder, which all editor sessions
+    * of that case share.
     */
    @TempDir
    Path home;
@@ -76,49 +79,103 @@
 
    @Test
    void saveWritesTheLoggingFileTheLrcReads() throws Exception {
+      saveOneSession();
+
+      TraceFlags flags = savedFlags();
+      assertTrue(flags._rtiAmbassador && flags._traceToConsole, "RTIambassador traced to the console");
+      assertFalse(flags._updateAttributeValues, "updateAttributeValues not traced");
+      // A service that was not clicked stays traced, which shows that the press changed only the
+      // one node.
+      assertTrue(flags._sendInteraction, "other services still traced");
+   }
+
+   /** An editor that started from its defaults would overwrite the saved choices here. */
+   @Test
+   void untouchedSaveKeepsTheSavedSettings() throws Exception {
+      saveOneSession();
+      Properties saved = savedProperties();
+
+      click(openTraceGui(), "Save");
+      // Whole properties are compared, so a key that is lost or added shows up as well.
+      assertEquals(saved, savedProperties(), "settings after an untouched Save");
+   }
+
+   /** The same two toggles give the opposite result only if the window shows the saved state. */
+   @Test
+   void secondSessionSwitchesSavedSettingsBack() throws Exception {
+      saveOneSession();
+
       final Container window = openTraceGui();
-      // All clicks and the Save run in a single event-thread task, so they happen in order and
-      // Save writes the state after both toggles and the tree click.
+      click(window, "Trace to Console");
+      pressNode(window, "Update Attribute Values");
+      click(window, "Save");
+
+      TraceFlags flags = savedFlags();
+      assertTrue(flags._rtiAmbassador, "RTIambassador still traced");
+      assertFalse(flags._traceToConsole, "console tracing switched back off");
+      assertTrue(flags._updateAttributeValues, "updateAttributeValues traced again");
+      assertTrue(flags._sendInteraction, "other services still traced");
+   }
+
+   /**
+    * A whole editor session: RTIambassador tracing and the console go on, Update Attribute Values
+    * goes off. Each step waits for the event thread, so Save writes the state after all of them.
+    */
+   private void saveOneSession() throws Exception {
+      final Container window = openTraceGui();
+      click(window, "Trace RTI Ambassador");
+      click(window, "Trace to Console");
+      pressNode(window, "Update Attribute Values");
+      click(window, "Save");
+   }
+
+   private static void click(Container window, String label) throws Exception {
+      SwingUtilities.invokeAndWait(() -> find(window, AbstractButton.class, label).doClick());
+   }
+
+   /** Presses the mouse on the tree node with the given label; fails if the tree has none. */
+   private static void pressNode(Container window, String label) throws Exception {
       SwingUtilities.invokeAndWait(() -> {
-         // doClick toggles each button, and the assertions below expect both to end up selected.
-         find(window, AbstractButton.class, "Trace RTI Ambassador").doClick();
-         find(window, AbstractButton.class, "Trace to Console").doClick();
          JTree tree = find(window, JTree.class, null);
          // Depth-first walk over every tree node; the walk continues after a match, so each node
          // with that label receives a press.
          Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+         int pressed = 0;
          while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-            if ("Update Attribute Values".equals(node.toString())) {
+            if (label.equals(node.toString())) {
                TreePath path = new TreePath(node.getPath());
                // Expands the node's ancestors so that getPathBounds returns the row's bounds; for
                // a collapsed node the bounds would be null and r.x would throw.
                tree.makeVisible(path);
                Rectangle r = tree.getPathBounds(path);
                // A synthetic press 5 pixels into the row, at half its height, acts as the user's
-               // click; the tree's own mouse handling turns it into the change checked below.
+               // click; the tree's own mouse handling turns it into a change of the node.
                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                      r.x + 5, r.y + r.height / 2, 1, false));
+               pressed++;
             }
          }
-         find(window, AbstractButton.class, "Save").doClick();
-      });
-
+         assertTrue(pressed > 0, "no tree node " + label);
+      });
+   }
+
+   private static Properties savedProperties() throws Exception {
       Properties properties = new Properties();
       // The path is taken from the LRC side rather than from the editor, so the test fails if the
       // two disagree on where the logging file lives.
       try (InputStream in = new FileInputStream(LrcAmbassador2.getLoggingFile())) {
          properties.load(in);
       }
+      return properties;
+   }
+
+   private static TraceFlags savedFlags() throws Exception {
       TraceFlags flags = new TraceFlags();
       // Runs the same flag loader the LRC uses, with a time pattern, and fills flags from the
       // saved properties.
-      TraceFlagsLoader.loadFlags(flags, properties, new TraceExtra("HH:mm:ss"));
-      assertTrue(flags._rtiAmbassador && flags._traceToConsole, "RTIambassador traced to the console");
-      assertFalse(flags._updateAttributeValues, "updateAttributeValues not traced");
-      // A service that was not clicked stays traced, which shows that the press changed only the
-      // one node.
-      assertTrue(flags._sendInteraction, "other services still traced");
+      TraceFlagsLoader.loadFlags(flags, savedProperties(), new TraceExtra("HH:mm:ss"));
+      return flags;
    }
 
    /** File tracing is off by default, so the rotation spinners start disabled, as after a toggle. */
@@ -150,13 +207,17 @@
       return "file " + (toFile.isSelected() ? "on" : "off") + ", spinners " + enabled;
    }
 
+   /**
+    * Starts an editor session and returns its content pane. A case may call this again for a later
+    * session: the previous window is disposed and the settings folder stays the same.
+    */
    private Container openTraceGui() throws Exception {
       // A headless run skips the case instead of failing it.
       assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-      // The subfolder is not created here, so opening the editor must cope with a settings folder
-      // that is missing.
+      // The subfolder is not created here, so the first session of a case must cope with a settings
+      // folder that is missing; a later one finds what the earlier Save left there.
       System.setProperty("settings.dir", home.resolve("prti1516e").toString());
-      // a window that an earlier case opened is not the one this case edits
+      // a window that an earlier case or session opened is not the one this session edits
       SwingUtilities.invokeAndWait(() -> {
          for (Frame f : Frame.getFrames()) {
             if (f.getTitle().startsWith("Trace Settings")) {
